The core count is wrong on several common devices. On ARM it comes from the processor lines in /proc/cpuinfo, which only list cores that are online at that moment. When a big cluster is hotplugged off, the count drops, and getCPUMaxFreqKHz then never looks at those cores. Any line that merely contains the word is also counted, and ABIs other than arm and x86 get 0. The count should include every present core, whether online or not, and should work the same on every ABI. This changes the cpuCores value in the device info JSON on affected devices.

Today getNumberOfCPUCores branches on Build.CPU_ABI. When the lowercased ABI contains "arm", it reads /proc/cpuinfo and increments the count for every line where line.contains("processor") is true. When the ABI contains "x86", it lists /sys/devices/system/cpu and counts entries matching cpu[0-9]+. Any other ABI, such as riscv64 or mips, falls through with the count left at 0. These are two unrelated sources of truth, chosen by something that has nothing to do with how the kernel exposes cores.

The arm branch is the weak one. /proc/cpuinfo prints a block per online CPU, so a core that the kernel has taken offline simply has no "processor : N" line. Phones with a big and a little cluster routinely park the big cores when idle. The matching is also loose: it is a substring test, so a line such as "model name : Generic processor" would add one as well.

The count matters beyond the cpuCores key. getCPUMaxFreqKHz walks i from 0 while i is below getNumberOfCPUCores(), reading cpuN/cpufreq/cpuinfo_max_freq. Take an eight-core device with cpu4 to cpu7 offline, where the little cores report 1804800 and the big ones 2841600. On arm today the count is 4, so the walk reads cpu0 to cpu3 and returns 1804800. The fastest cluster is never tried. The same loop also calls getNumberOfCPUCores on every iteration, which re-reads /proc/cpuinfo each time and lets the bound shift if a core goes on or offline mid-walk.

The sysfs directory already holds the better answer. The kernel keeps a cpuN entry for each present core whether it is online or not, and the x86 branch already counts those entries. So I want that directory count to be the primary source on every ABI. /proc/cpuinfo stays only as a fallback for when the directory cannot be listed or yields no matching entry. In the fallback I tighten the test to line.startsWith("processor"), so only the per-core header lines count.

I also consider reading /sys/devices/system/cpu/present and parsing its range list. That would mean new parsing code for ranges and single indices. It gains little over the directory listing, which the file already uses and which reflects the same set of present cores. Keeping the ABI switch and only changing the arm branch is also not enough, because unknown ABIs would still report 0. Taking a count from Runtime would not help either: it reports processors available to the VM, which follows online cores, the same weakness as /proc/cpuinfo.

Structurally, I move the directory listing out of the x86 branch into a small private helper, countCPUDirectories. It keeps the same FileFilter with Pattern.matches("cpu[0-9]+", ...), so cpufreq and cpuidle are still excluded. It returns 0 when listFiles gives null, instead of relying on a caught NullPointerException as the old branch did. getNumberOfCPUCores then starts from that helper's result and only enters the existing /proc/cpuinfo reading block when the result is 0. That block keeps its reader and exception handling as they are, with only the matching condition changed. The abi variable and both ABI branches go away, and the method's doc comment is rewritten to describe the new order of sources.

In getCPUMaxFreqKHz I take the core count once into a local before the loop and compare i against that. The walk then has a fixed bound and no longer re-reads a file on every iteration. Its doc comment gets a sentence saying the count now includes offline cores. The rest of that method, including how it parses the number and what an IOException does, is untouched.

On the example device, the new count is 8 from cpu0 to cpu7 in sysfs. getCPUMaxFreqKHz then also tries cpu4 to cpu7 and returns 2841600 if their cpuinfo_max_freq files are readable. On some kernels an offline core's cpufreq directory may probably be absent; that core is then skipped as a missing file, exactly as today, so nothing gets worse. On a riscv64 device the count goes from 0 to however many cpuN entries exist. On an x86 device the result is the same as before, since the same listing is used. If sysfs is unreadable on an arm device, the fallback counts only the "processor : N" lines, which matches the old result in the common case.

One edge case is non-contiguous numbering. If present cores were cpu0 to cpu3 plus cpu6 and cpu7, the count is 6, and getCPUMaxFreqKHz's index walk would stop at cpu5. That limitation already exists in the index-based walk and is why getMaxCpuFreqKHz scans directories by name. I leave it alone rather than turn this into a rewrite of the frequency reader. getMaxCpuFreqKHz itself is not touched, so the cpu_maxHz key in getAndroidDeviceInfo keeps its current value.

A test should pin down that getNumberOfCPUCores() is positive, which the existing assertion already requires. It should also check that it equals the number of cpu[0-9]+ entries under /sys/devices/system/cpu when that directory is listable, independent of Build.CPU_ABI. The cpuCores value in the JSON should match that count. Because getMaxCpuFreqKHz is unchanged, the existing check that cpu_maxHz equals String.valueOf(getMaxCpuFreqKHz()) still holds.

@@ -79,13 +79,16 @@
 
     /**
      * Reads cpuinfo_max_freq for cpu0 up to the core count minus one and keeps the largest value.
-     * A core whose file is missing or unreadable is skipped, and a core count of 0 gives 0.
+     * The core count is taken once before the walk and includes offline cores, so the files of a
+     * cluster that is hotplugged off are still tried. A core whose file is missing or unreadable
+     * is skipped, and a core count of 0 gives 0.
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = 0;
         int freq = 0;
-        try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+        int cores = getNumberOfCPUCores();
+        try {
+            for (int i = 0; i < cores; i++) {
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
@@ -201,16 +204,15 @@
         return Build.MODEL;
     }
     /**
-     * The counting method depends on the ABI. On arm it counts lines containing "processor" in
-     * /proc/cpuinfo. On x86 it counts cpu entries whose names match cpu plus a number. Any other
-     * ABI returns 0.
+     * Counts the cpu entries in /sys/devices/system/cpu whose names match cpu plus a number, the
+     * same way on every ABI. The kernel keeps such an entry for each present core even while it
+     * is offline. Only when that gives 0 are the lines of /proc/cpuinfo that start with
+     * "processor" counted; those cover online cores only.
      */
     public static int getNumberOfCPUCores() {
-        // Build.CPU_ABI is the primary ABI, lowercased so that "arm64-v8a" and "armeabi-v7a" both
-        // take the arm branch.
-        String abi = Build.CPU_ABI.toLowerCase();
-        int curNumberOfCores = 0;
-        if (abi.contains("arm")) {
+        // Hotplugged-off cores are missing from /proc/cpuinfo, so the sysfs entries come first.
+        int curNumberOfCores = countCPUDirectories();
+        if (curNumberOfCores == 0) {
             File cpuInfoFile = new File("/proc/cpuinfo");
             if (cpuInfoFile.exists()) {
                 try {
@@ -219,9 +221,9 @@
 
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Any line containing the word counts, so the total is the number of
-                        // matching lines.
-                        if (line.contains("processor"))
+                        // Only the per-core "processor : N" lines count, not other lines that
+                        // merely mention the word.
+                        if (line.startsWith("processor"))
                             curNumberOfCores++;
                     }
                     reader.close();
@@ -230,23 +232,30 @@
                     e.printStackTrace();
                 }
             }
-        } else if(abi.contains("x86")) {
-            try {
-                File dir = new File("/sys/devices/system/cpu");
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return Pattern.matches("cpu[0-9]+", pathname.getName());
-                    }
-                });
-                // If the directory cannot be listed, files is null, the NullPointerException is
-                // caught and the count stays 0.
-                curNumberOfCores = files.length;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return curNumberOfCores;
+    }
+
+    /**
+     * Counts the entries of /sys/devices/system/cpu named cpu plus digits (cpu0 or cpu7, not
+     * cpufreq or cpuidle). Returns 0 when the directory cannot be listed.
+     */
+    private static int countCPUDirectories() {
+        try {
+            File dir = new File("/sys/devices/system/cpu");
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                }
+            });
+            // listFiles returns null when the directory cannot be listed.
+            if (files != null)
+                return files.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     public static double getTotalMemory(Context context) {
         // MemoryInfo.totalMem exists from API 16 on; older releases report 0.
